During a promotion, a paid-content row shows two prices in 谷粒, and only the strike-through tells the old price from the current one. A screen reader does not announce that styling, so a blind user hears two bare amounts and a promotion name, with nothing to say which amount is the one to pay. While a promotion applies, the row should have the current price, the original price and the promotion name each spoken with what it is. Rows without a promotion should be announced as they are today, and nothing visible should change.

The row already treats a promotion as a special case. It always writes the price into `tv_amount`, and when `item.showPromotion()` is true it also shows `tv_original_amount` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags. That flag is the only thing in these lines that marks the second amount as the old price. Paint flags affect drawing only and never reach the accessibility services, so TalkBack sees two text views that each hold a number and the unit 谷粒.

Take an item with `amount` 85.0, `originalAmount` 100.0 and the promotion name 限时特惠, and suppose `formatNum` renders the amounts as 85 and 100. Today the three views have the texts 85谷粒, 100谷粒 and 限时特惠, and `bind` gives none of them a content description. A listener therefore hears two amounts and has to guess which one applies. With the new lines the visible texts are identical, but the descriptions become 现价85谷粒, 原价100谷粒 and 优惠活动：限时特惠.

I put the labels in `contentDescription` rather than in the visible text. Sighted users already get the distinction from the strike-through, and longer text in the price views could disturb the layout. Android uses the content description in place of the text when it announces a view, so the description has to contain the amount as well as the label. For that reason the helper appends the view's own `text` to the label instead of setting the label alone.

The alternative is one description for the whole row, set on `containerView`. I decide against it because it would have to repeat the type, title, live status, description and nickname, and anyone adding a view to the row later would have to remember to extend it. It would also only replace the children's announcements if the row itself takes accessibility focus, which probably holds for a tappable row but still has to be checked. Descriptions on the individual views work in both situations, because a screen reader that groups the children picks up their descriptions too.

Recycling is the edge case that matters most. Holders are reused, and `tv_amount` is visible in every row, so a description set for a promoted item would survive into the next item. Suppose the row above is rebound to an item with `amount` 30.0 and no promotion. If the description were only ever set, the screen would show 30谷粒 while TalkBack still said 现价85谷粒, which is worse than the present behaviour. I therefore set the label on `tv_amount` on every bind and pass null when there is no promotion. Null clears the description, so the announcement falls back to the plain text, as it does now.

The other two views do not need that clearing. `tv_original_amount` and `tv_promotion_name` are hidden whenever their condition fails, and each branch that shows them also writes a fresh text and then a fresh description. A leftover description can therefore only sit on a hidden view. Order matters within each branch: the label has to be applied after the text is assigned, because the helper reads `text` at that moment. If the calls were swapped, the description would carry the previous item's amount.

I also want the promotion state to be read once per bind. Today `item.showPromotion()` is called for the original price and again for the promotion name, and the label on `tv_amount` would add a third call. If the answer depends on the clock, which is possible for a promotion, separate calls could disagree, and the row could say 现价 without showing an original price. One local `onPromotion` makes the three decisions consistent and leaves the conditions themselves as they are. A promotion without a name still hides the name label, while both prices keep their spoken labels.

The label wording goes into private constants in a companion object. String resources would be the usual home for user-facing text, but the unit 谷粒 is already written directly in `bind`, so a spoken phrase that ends in that unit would be half resource and half literal. Keeping the words together in the holder fits what is there, and they can move along with the unit if the row is ever localised. A label on a lone price would add words without adding information, so 现价 is used only when there is an original price to contrast it with.

Callers are not affected. The adapter calls `holder.bind` with an item and a last-row flag, and that signature stays the same, as does `getCurrentItem`. The helper is a private extension on `TextView`, which is why the `android.widget.TextView` import is needed.

A test should bind a promoted item and check that all three descriptions contain both the label and the displayed text, while the texts themselves carry no label. It should then bind an item without a promotion to the same holder and check that the description of `tv_amount` is null, since that pins down the recycling case. A third case with a promotion but an empty `promotionName` should confirm that the name view is hidden and that both prices are still labelled. It is also worth listening to a real row with TalkBack, because the order in which the views are read depends on the layout.

@@ -1,15 +1,17 @@
 /*
  * Fills one paid-content row from a PaidContentItem: cover, type, title, optional live status,
  * description, nickname and a price in 谷粒. A struck-through original price and a promotion name
- * appear only while the item reports a promotion. The caller says whether this is the last row,
- * which hides the bottom divider, and the row's adapter position sets its top padding. The bound
- * item is kept so getCurrentItem can return it later.
+ * appear only while the item reports a promotion. During a promotion both prices and the promotion
+ * name also carry a spoken label, because a screen reader does not announce the strike-through. The
+ * caller says whether this is the last row, which hides the bottom divider, and the row's adapter
+ * position sets its top padding. The bound item is kept so getCurrentItem can return it later.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.topic.PaidContentItem
 import com.brisazo.vision.ktx.hide
@@ -25,6 +27,21 @@
 
 class PaidContentConfigItemHolder(override val containerView: ViewGroup) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+
+    companion object {
+        /**
+         * Spoken before the price to pay, only while an original price is shown next to it.
+         */
+        private const val CURRENT_PRICE_LABEL = "现价"
+        /**
+         * Spoken before the struck-through price.
+         */
+        private const val ORIGINAL_PRICE_LABEL = "原价"
+        /**
+         * Spoken before the promotion name.
+         */
+        private const val PROMOTION_LABEL = "优惠活动："
+    }
 
     /**
      * Application context, used only to read the padding dimension, so the holder keeps no
@@ -57,9 +74,14 @@
         tv_nickname.text = item.nickname
         // A null amount is formatted as 0.0 rather than leaving the price blank.
         tv_amount.text = (item.amount ?: 0.0).formatNum() + "谷粒"
-        if (item.showPromotion()) {
+        // Read once per bind, so the prices, the promotion name and their labels always agree.
+        val onPromotion = item.showPromotion()
+        // A lone price needs no label; null also clears the one a recycled row may still carry.
+        tv_amount.setSpokenLabel(if (onPromotion) CURRENT_PRICE_LABEL else null)
+        if (onPromotion) {
             tv_original_amount.show()
             tv_original_amount.text = item.originalAmount.formatNum() + "谷粒"
+            tv_original_amount.setSpokenLabel(ORIGINAL_PRICE_LABEL)
             // The flag is OR'd in and never cleared, but the view is hidden whenever no promotion
             // applies.
             tv_original_amount.paintFlags = tv_original_amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -67,9 +89,10 @@
             tv_original_amount.hide()
         }
         // Needs both a promotion and a non-empty name; a promotion without a name hides the label.
-        if (item.showPromotion() && item.promotionName.isNullOrEmpty().not()) {
+        if (onPromotion && item.promotionName.isNullOrEmpty().not()) {
             tv_promotion_name.show()
             tv_promotion_name.text = item.promotionName
+            tv_promotion_name.setSpokenLabel(PROMOTION_LABEL)
         } else {
             tv_promotion_name.hide()
         }
@@ -90,4 +113,16 @@
     fun getCurrentItem(): PaidContentItem? {
         return currentItem
     }
+
+    /**
+     * Makes a screen reader say the label followed by the text the view shows now, so call it after
+     * the text is set. A null label removes the description, and the plain text is read again.
+     */
+    private fun TextView.setSpokenLabel(label: String?) {
+        contentDescription = if (label == null) {
+            null
+        } else {
+            label + text
+        }
+    }
 }
